The SDK callback relay sends both connect failures and disconnects to the activity's onDisconnected. When the SDK reports a failed connect and then a disconnect for the same attempt, or reports a disconnect while tearing down after a stop, the activity gets its disconnect handling run twice, or after a deliberate stop. Each session should reach the activity as disconnected at most once. A later session, started by a new init, a successful connect or a reconnect, must still have its own failure reported. onStopped and all other events should still be forwarded as they are today.

The relay is a thin adapter: most SDK events are checked against the stored activity reference and passed on. Two different SDK events end up in the same activity method. onConnectFail forwards its code and message to videoPlayActivity.onDisconnected(i, s), and onDisconnected forwards its code with the fixed text "onDisconnected". Neither forwarder knows whether the other has already fired for the same connection attempt.

That is the weakness. An SDK that reports a failed connect will very likely also report the resulting loss of connection, and an SDK that is stopped will probably tear the link down and emit a disconnect afterwards. In both cases the activity receives two terminal reports for one session. Whatever it does on disconnect then runs twice, such as showing an error, finishing itself or scheduling a retry. In the stop case a disconnect that the user caused is presented as a failure. The relay is the one place where both event streams meet, so it is the natural place to collapse them.

Take a concrete sequence. A connect attempt fails with code 5 and message "timeout", and the SDK then calls onDisconnected(5). Today the activity sees onDisconnected(5, "timeout") followed by onDisconnected(5, "onDisconnected"). With the change it sees only the first call. The second is written to the log as a dropped duplicate. In a second sequence, onStopped arrives and is followed by onDisconnected(0). Today the activity gets onStopped and then onDisconnected(0, "onDisconnected"). Afterwards it gets onStopped only.

I model this as a session that is either open or ended, held in a private boolean sessionEnded. Both disconnect paths go through one private helper, reportDisconnected(code, message). The helper asks endSession() whether the session was still open and marks it ended in the same step. Only the first caller goes on to the activity, with the same arguments that the two forwarders pass today, so the message text the activity sees is unchanged. onStopped also calls endSession(), ignoring its result, before it forwards as it does now. A disconnect that trails a stop is therefore dropped. The stop itself is never suppressed, and neither is a repeated stop.

A session opens again in three places. onInitSuccess opens one because a fresh init begins a new attempt. onConnectSuccess opens one because a link that was up can be lost later, and that loss must be reported. onReconnecting opens one because the SDK is making another try after a reported drop, and a failure of that try is news to the activity. Without these resets, a second failed attempt after the first would be silently swallowed, which would be worse than the duplicate. I assume each new connect attempt the activity starts passes through init success again. That still has to be checked against how the activity drives the SDK.

One alternative would be to compare codes and drop a disconnect whose code equals the last one reported. That fails as soon as the SDK uses different codes for the connect failure and the following disconnect. It also wrongly merges two separate sessions that happen to fail with the same code. Another alternative would be to forward onDisconnected only after a prior onConnectSuccess. That drops a disconnect that arrives without either a success or a connect failure before it, and hides a real failure. A further option is to deduplicate inside the activity. That spreads the bookkeeping into a class whose other callers of onDisconnected are unknown here, while the relay already sees every event in order.

On threading, I do not assume the SDK delivers all callbacks on one thread. A failure callback and a disconnect callback from different SDK threads could otherwise both read sessionEnded as false. The test and the set therefore happen together under a private sessionLock in endSession(), and beginSession() takes the same lock. The activity is called outside the lock, after the decision is made. Activity code then never runs while the lock is held, and a slow handler cannot block other callbacks from ending or starting a session.

The activity reference check stays in reportDisconnected, so a relay whose videoPlayActivity has been cleared still does nothing visible. It still marks the session ended, which is harmless because nothing was listening. onInitSuccess keeps its try/catch around the forwarding, and the session reset sits before it, outside the try. That reset cannot throw, so the swallowing behaviour for the activity's own exceptions is not affected. onConnectSuccess resets the session before it forwards, so if the activity reacts by triggering something that disconnects immediately, that disconnect is reported.

The events that are only logged keep their behaviour. These are play info, first frame and video size. onControlVideo, onInitFail, onScreenRotation and onRequestPermission do too. onInitFail does not touch the session. It goes to a different activity method and is not part of the disconnect pairing, and treating it as terminal would drop any disconnect that follows it in the same session.

The class header comment currently says only that connect failures and disconnects both go to onDisconnected. It needs to state that just the first of them per session gets through, and name what starts and ends a session. The inline comments in onConnectFail and onDisconnected also need to mention the suppression. The existing sentence about the fixed "onDisconnected" text remains true and stays.

The onReconnecting reset has one edge case. If the SDK emits onReconnecting while an earlier disconnect is still in flight on another thread, that disconnect could land after the reset and be reported. That is the correct outcome, because it belongs to the new attempt as far as the relay can tell. If the SDK never calls onReconnecting and instead retries silently, a failure after a silent retry would be dropped until the next init or success. I consider that unlikely given that the callback exists, but it is worth confirming.

A test should drive the relay with a recording stand-in for the activity. Connect fail followed by disconnect must yield one onDisconnected call carrying the connect-fail code and message. Disconnect followed by connect fail must yield one call with the "onDisconnected" text. Stop followed by disconnect must yield onStopped and no onDisconnected. After onConnectSuccess, onReconnecting or onInitSuccess, a further disconnect must be reported again. A concurrent test firing onConnectFail and onDisconnected from two threads many times should never record two reports for one session.

@@ -1,8 +1,10 @@
 /*
  * Relays events from the cloud play SDK's callback to the VideoPlayActivity it was built with,
  * checking the activity reference before each call. Most events pass straight through with their
- * arguments. Connect failures and disconnects both go to the activity's onDisconnected. Play info,
- * first-frame and video-size events are only logged, and reconnecting is ignored.
+ * arguments. Connect failures and disconnects both go to the activity's onDisconnected, but only
+ * the first of them in a session reaches it. A session starts with init success, connect success
+ * or reconnecting, and ends with that report or with onStopped. Play info, first-frame and
+ * video-size events are only logged.
  */
 package com.melsalor.cloudphone.baidu;
 
@@ -18,12 +20,53 @@
      * instead of a crash.
      */
     public VideoPlayActivity videoPlayActivity;
+
+    /**
+     * Guards {@link #sessionEnded}; SDK callbacks are not assumed to arrive on a single thread.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True once the current session has been reported as disconnected or has stopped, so that a
+     * connect failure followed by a disconnect for the same attempt reaches the activity once.
+     */
+    private boolean sessionEnded;
+
     public MyPlaySdkCallback(VideoPlayActivity videoPlayActivity){
         this.videoPlayActivity = videoPlayActivity;
     }
 
+    private void beginSession() {
+        synchronized (sessionLock) {
+            sessionEnded = false;
+        }
+    }
+
+    /**
+     * Marks the current session ended and returns whether it was still open, i.e. whether the
+     * caller is the first to end it.
+     */
+    private boolean endSession() {
+        synchronized (sessionLock) {
+            boolean wasOpen = !sessionEnded;
+            sessionEnded = true;
+            return wasOpen;
+        }
+    }
+
+    private void reportDisconnected(int code, String message) {
+        if (!endSession()) {
+            Log.d(TAG, "drop duplicate disconnect code = " + code + ", message = " + message);
+            return;
+        }
+        if (null!=videoPlayActivity){
+            videoPlayActivity.onDisconnected(code, message);
+        }
+    }
+
     @Override
     public void onInitSuccess() {
+        // A successful init starts a new attempt, whose failure must be reported again.
+        beginSession();
         // Any exception the activity throws while handling init success is swallowed here, unlike
         // the other forwarders, which let it reach the SDK.
         try {
@@ -55,7 +98,8 @@
 
     @Override
     public void onConnectSuccess() {
-
+        // A live connection can be lost later, and that loss must reach the activity.
+        beginSession();
         if (null!=videoPlayActivity){
             videoPlayActivity.onConnectSuccess();
         }
@@ -63,15 +107,15 @@
 
     @Override
     public void onConnectFail(int i, String s) {
-        if (videoPlayActivity!=null){
-            // A failed connect is reported through the same activity path as a disconnect,
-            // carrying the SDK's code and message.
-            videoPlayActivity.onDisconnected(i,s);
-        }
+        // A failed connect is reported through the same activity path as a disconnect,
+        // carrying the SDK's code and message, unless this session was already reported.
+        reportDisconnected(i,s);
     }
 
     @Override
     public void onStopped() {
+        // A disconnect the SDK emits while tearing down after a stop is not reported.
+        endSession();
         if (null!=videoPlayActivity){
             videoPlayActivity.onStopped();
         }
@@ -80,16 +124,16 @@
     @Override
     public void onDisconnected(int i) {
         Log.d(TAG, "onDisconnected i = " + i);
-        if (null!=videoPlayActivity){
-            // The SDK supplies only a code here, so the fixed text "onDisconnected" fills the
-            // activity's message argument.
-            videoPlayActivity.onDisconnected(i,"onDisconnected");
-        }
+        // The SDK supplies only a code here, so the fixed text "onDisconnected" fills the
+        // activity's message argument. A disconnect that follows a reported connect failure or
+        // onStopped in the same session is dropped.
+        reportDisconnected(i,"onDisconnected");
     }
 
     @Override
     public void onReconnecting(int i) {
-
+        // The SDK is trying again, so a failure of this new attempt must be reported.
+        beginSession();
     }
 
     @Override
